The storage-permission test for the display screen only checks half of what it promises. At level 28 it never shows that the download waits for a yes, and at level 22 it never shows that no permission is requested. Code that saved before the answer, or asked again on old versions, would still pass. The test should catch both.

The test sets SDK_INT to 28 and clicks the download button. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, delivers a grant through onRequestPermissionsResult, and waits for the "Image saved to gallery" toast. Then it resets the toasts, sets SDK_INT to 22, clicks again and waits for the toast a second time. The method's javadoc makes two promises: the download waits for a yes, and before 6 it starts at once. Neither is pinned down. Suppose the activity asked for the permission and started the save anyway. The level-28 half would still pass, because the toast would already be there when the test waits for it after the grant. Suppose instead the activity requested the permission again at level 22 and also saved. The second half would pass too, because it only waits for the toast.

For the first gap, I check for absence right after the request. The save is asynchronous, so an assertion made immediately would prove little. I first let time pass with idleFor, the same helper the long-press test uses to run delayed work, and then assert that the latest toast is not the saved text. Until the grant arrives, no toast should say the image was saved. Robolectric resets ShadowToast between tests, so nothing left over from another test can break this check.

For the second gap, I keep the request object that getLastRequestedPermission returns after the level-28 click. After the level-22 click and its toast, I compare it with what getLastRequestedPermission returns then. Each request produces its own object, and the request type does not override equals, so assertEquals here tests identity: a new request at 22 fails the check. I hold the object as a plain Object. That avoids a new import for the shadow's nested type and is all the comparison needs. I considered counting the content resolver's insert statements instead, but on these older levels the app may not save through a MediaStore insert. A count would then rest on a guess about the save path, while the request and the toast are things the test already relies on.

Take the level-28 click as an example. If the code wrongly saves without waiting, the present lines pass. The new lines fail at the absence check once idleFor has let the save post its toast. If the code correctly waits, the toast is still absent after idleFor, the grant follows, and the toast appears as before. At level 22, correct code saves straight away and the latest request is still the one kept from level 28, so the comparison passes. Code that asks again returns a fresh request object, and the comparison fails.

No existing check is loosened. The permission name is still asserted, and both waits for the toast remain. The finally block still restores the real SDK_INT, so later tests are unaffected.

@@ -217,6 +217,13 @@
             // At level 28 the click requests WRITE_EXTERNAL_STORAGE instead of saving.
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Until the answer comes nothing is saved: time passes after the request and still no
+            // saved toast appears. A save started without waiting would have posted it by now.
+            idleFor(1000);
+            assertFalse("Image saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+            // The request is kept so the click at level 22 can be shown to ask for nothing new.
+            // Each request is its own object, so comparing with it tests identity.
+            Object asked = shadowOf(activity).getLastRequestedPermission();
             // The grant is delivered by calling the result method directly with the request code
             // of that request.
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -230,6 +237,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
             click(activity.binding.downloadButton);
             waitFor("the saved toast", () -> "Image saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+            // No second request was made at level 22: the latest request is still the one from
+            // level 28.
+            assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
